The stats test checks the reported byte and peer counts inside the callback that the client itself invokes. If the client absorbs whatever a callback throws, a report with wrong numbers still passes. Wrong counts in any report must reliably fail the test.

The callback appends the state to states first and only then asserts that cdn, dna and upload are 0 and that peers is 0. Those assertions run inside onInformation, so a failure is an AssertionError thrown into whatever code in the client called the callback, not into the test body. Whether it gets back to the test depends on how fetchStats treats a throwing callback, and a test should not rest on that. Guarding app callbacks with a catch is a reasonable thing for a client to do.

Take a first report of DISABLED_BY_DC_DISABLED with 5 CDN bytes and everything else 0. Today the state is already in the list when the byte assertion throws. If the client swallows the error and the second report is TERMINATED, the closing comparison sees the two expected states and the test passes. If the error does propagate, the test stops at the first fetchStats, before the close that the second report depends on. With the numbers collected, the same input gives a traffic list of [5, 0, 0] and [0, 0, 0], and the comparison with zeros fails in the test body whatever the client does with exceptions.

Moving the append of the state below the assertions would be smaller, since a swallowed failure would then leave a state missing. But it would show up as a wrong state list and hide the actual number, and a propagating error would still cut the test short. So I let the callback only record, and compare everything after the second report.

The expected values stay as strict as they are: two states in the same order, three zero byte counts per report and zero peers per report. Comparing whole lists also pins the number of reports. I keep the state comparison first, so an unexpected state is named before any traffic difference. I add to the lists with add, because plusAssign with a list on the right can be read as adding its elements. All of this assumes, as the state list already does, that the reports arrive before fetchStats returns.

@@ -104,13 +104,16 @@
         // The whole URL is returned as given, query token included, with no proxy in between.
         assertEquals(cdnUrl, client.manifestUrl.toString())
 
+        // The callback only records. An assertion failing in there would be thrown into the client,
+        // which may swallow it, so the reports are checked at the end of the test.
         val states = mutableListOf<State>()
+        val traffic = mutableListOf<List<Long>>()
+        val peerCounts = mutableListOf<Int>()
         val callback = object : InformationCallback {
             override fun onInformation(state: State, cdn: Long, dna: Long, upload: Long, peers: Int) {
                 states += state
-                // Every report must carry zero CDN, P2P and upload bytes and zero peers.
-                assertEquals(listOf(0L, 0L, 0L), listOf(cdn, dna, upload))
-                assertEquals(0, peers)
+                traffic.add(listOf(cdn, dna, upload))
+                peerCounts.add(peers)
             }
         }
         client.fetchStats(callback)
@@ -121,6 +124,10 @@
 
         // Exactly two reports arrive, in order: disabled before close, terminated after.
         assertEquals(listOf(State.DISABLED_BY_DC_DISABLED, State.TERMINATED), states)
+        // Every report must carry zero CDN, P2P and upload bytes and zero peers.
+        val noTraffic = listOf(0L, 0L, 0L)
+        assertEquals(listOf(noTraffic, noTraffic), traffic)
+        assertEquals(listOf(0, 0), peerCounts)
     }
 
     @Test
